Every scroll to top from further down a home feed list attaches a new AppBarOffsetListener to that list, and the action never takes any of them off again. After several uses, the list carries several listeners for the same app bar, each with its own flag. An old one can therefore still act on the banner during ordinary scrolling, even after a later scroll to top has already finished the job. Only the most recent scroll to top should have a listener on a feed list, and starting a new one should end the previous one's influence. The scrolling itself should stay as it is.

When the first visible index is above 1, invoke calls addOnScrollListener with a newly built AppBarOffsetListener. It keeps no reference to that object, so it has no way to remove it later. RecyclerView does not replace listeners, it collects them, so each such call leaves one more on the list. AppBarOffsetListener may remove itself at some point, which still has to be checked in that class, but nothing in this action ensures it.

The flag makes the leftovers worse. isAppBarExpanded is a new Ref.BooleanRef on every call, so each listener shares its flag only with the call that created it. In the branch for a list already near the top, invoke sets the flag to true, but no listener ever receives that object. An earlier listener still looks at its own flag and cannot learn that the app bar has just been expanded. For the same reason the check on !isAppBarExpanded.element always passes, because the flag was created as false a moment before.

Suppose the user triggers the action at index 57, stops the list by hand, and triggers it again at index 30. Today the second call adds a second listener beside the first, each with a separate flag. With the new code the second call detaches the first listener before it attaches its own, so this action has one listener on the list. Now suppose the second call comes at index 1 instead. Today it sets a flag that nobody reads and leaves the first listener attached. Afterwards it detaches that listener, expands the app bar and goes to position 0, with none of its listeners left behind.

I remember the listener together with the RecyclerView it was added to, and detach it at the start of every run that finds a layout manager. The list has to be remembered too, because the current tab can change between two calls and the listener must come off the list that actually has it. Doing this before the layout manager check covers all three outcomes: the near-top jump, the longer scroll and the plain smooth scroll. A page that is not a HomeFeedBestFragment is still left alone, so nothing is detached there.

Another option is to remove the listener once the list becomes idle. I decide against it because the action can start while a fling is still running, and an idle state may then arrive before the scroll it is meant to serve. Removing listeners from inside a scroll callback also changes the collection that RecyclerView is iterating over. Detaching at the next run avoids both problems. The cost is that the last listener stays attached until the action runs again, so there is at most one leftover instead of a growing number.

Sharing one flag across all calls is the other obvious choice, but it would need a clear rule for when the flag goes back to false, and the listeners would still pile up. Once old listeners are detached, the near-top branch has no use for a flag at all. I therefore drop the check and the assignment there and create the flag only for the listener that uses it. The branch condition gives the same result as before, since the dropped part was always true.

The fix relies on the same ScrollToTopAction instance handling successive events. That is probably the case, because it is a function object that takes Unit and looks like a subscriber, but the place that creates it should be checked. Holding the list in a field keeps it reachable until the next run or until the action is released. The action already holds the HomeFragment, so I accept that. If a listener has already removed itself, removeOnScrollListener simply finds nothing to remove.

A test should run the action twice from an index above 1 and verify that the first listener is removed from its list before the second is added. It should also cover a second run at index 0 or 1, where the old listener goes and no new one comes. A third case should change the tab between two runs and check that the removal reaches the first list.

@@ -3,13 +3,15 @@
  * HomeFeedBestFragment page is handled; any other page is left alone. With a linear layout
  * manager, a list already near the top jumps straight to the start with the app bar expanded.
  * Otherwise the list first jumps to a nearby position, AppBarOffsetListener reacts to scrolling
- * through a shared flag, and ScrollPositionRunnable is posted. Other layout managers just
- * smooth-scroll to the start.
+ * through a flag made for that jump, and ScrollPositionRunnable is posted. Other layout managers
+ * just smooth-scroll to the start. Each run first detaches the listener of the run before it, so
+ * at most one listener added here is attached at any time.
  */
 package com.tormevio.app29cm.home.presentation
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tormevio.app29cm.features.best.presentation.feed.HomeFeedBestFragment
 
@@ -22,6 +24,11 @@
     private val fragment: HomeFragment
 ) : (Unit) -> Unit {
 
+    // The listener added by the latest run and the list it was added to. Both are kept because the
+    // current tab, and with it the list, can change between two runs.
+    private var offsetListener: RecyclerView.OnScrollListener? = null
+    private var observedRecyclerView: RecyclerView? = null
+
     override fun invoke(v: Unit) {
         val feedAdapter = fragment.feedPagerAdapter
         val currentTab = fragment.binding.feedViewPager.currentItem
@@ -33,24 +40,23 @@
                 val layoutManager = recyclerView.layoutManager
 
                 if (layoutManager != null) {
-                    // A fresh flag is made on each call and starts as false; the same object is
-                    // handed to AppBarOffsetListener, so the listener and this method read the
-                    // same value.
-                    val isAppBarExpanded = Ref.BooleanRef()
+                    // A listener from an earlier run only knows its own flag and cannot learn what
+                    // this run does, so it is detached before anything scrolls.
+                    detachOffsetListener()
 
                     if (layoutManager is LinearLayoutManager) {
                         // A first visible index of 0 or 1 counts as already at the top.
-                        if (layoutManager.findFirstVisibleItemPosition() <= 1
-                            && !isAppBarExpanded.element
-                        ) {
-                            isAppBarExpanded.element = true
+                        if (layoutManager.findFirstVisibleItemPosition() <= 1) {
                             appbarLayout.setExpanded(true, true)
                             recyclerView.scrollToPosition(0)
                             // stopScroll cancels any fling still running, so the list stays at
                             // position 0.
                             recyclerView.stopScroll()
                         } else {
-                            recyclerView.addOnScrollListener(
+                            // The flag starts as false and belongs to this listener alone.
+                            val isAppBarExpanded = Ref.BooleanRef()
+                            attachOffsetListener(
+                                recyclerView,
                                 AppBarOffsetListener(appbarLayout, isAppBarExpanded)
                             )
 
@@ -79,4 +85,19 @@
             }
         }
     }
+
+    private fun attachOffsetListener(
+        recyclerView: RecyclerView,
+        listener: RecyclerView.OnScrollListener
+    ) {
+        recyclerView.addOnScrollListener(listener)
+        observedRecyclerView = recyclerView
+        offsetListener = listener
+    }
+
+    private fun detachOffsetListener() {
+        offsetListener?.let { observedRecyclerView?.removeOnScrollListener(it) }
+        observedRecyclerView = null
+        offsetListener = null
+    }
 }
